The account-management button in the navigation drawer's footer is shown or hidden once, when the drawer is built. If permission to manage accounts changes later, the button stays wrong. It should match the current permission whenever the drawer's header is updated, so users aren't left without it.

Setup asks canManageAccounts() a single time. If the answer is true, the button gets its click handler. If it is false, the button is set to GONE and never gets a handler at all. Nothing looks at the permission again, so a drawer built before the permission is granted hides the button for good, and one built while it is granted keeps showing the button after it is withdrawn. The read-only button has no such problem, because updateHeader asks isReadOnly() on every run and sets VISIBLE or GONE accordingly.

I want the manage button to follow the same pattern. That means holding it in a field beside the other header views, attaching the click handler unconditionally, and putting the visibility decision in a small private method that both setup and updateHeader call. Flipping visibility alone would not be enough: a button that started hidden would reappear with no handler and do nothing when tapped. Looking the button up again through the drawer on each update is possible too, but it lives in the inflated footer, and keeping the reference is simpler and does not depend on where that footer is attached.

Setup still has to apply the visibility itself, since a drawer could be on screen before any header update happens. I don't want setup to call updateHeader for this, because that would also read account data earlier than today. BaseActivityDelegate already calls updateHeader, so that path picks up the fresh state with no change there; drawer movement probably goes through the same method, which is worth confirming.

Take a drawer built while canManageAccounts() is false, with the permission true by the next updateHeader. At present the button is GONE after both steps; afterwards it goes from GONE to VISIBLE, and a tap opens AccountLinksActivity and closes the drawer. In the opposite order, true then false, it stays on screen at present and becomes GONE afterwards. A test should pin both transitions, plus the tap on a button that started out hidden.

@@ -57,6 +57,7 @@
     private TextView accountText;
     private TextView simTradingSign;
     private TextView aliasText;
+    private Button manageBtn;
 
     public DrawerLayout getDrawerLayout() {
         return drawerLayout;
@@ -212,23 +213,24 @@
             }
         });
 
-        Button manageBtn = (Button)footer.findViewById(R.id.manage_btn);
-        // Decided once during setup: if managing accounts is not allowed at that point, the button
-        // stays hidden for this drawer's life.
-        if (AppInstance.getInstance().canManageAccounts()) {
-            manageBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    appActivityFinal.startActivity(new Intent(appActivityFinal, AccountLinksActivity.class));
-                    closeDrawer();
-                }
-            });
-        } else {
-            manageBtn.setVisibility(View.GONE);
-        }
+        manageBtn = (Button)footer.findViewById(R.id.manage_btn);
+        manageBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                appActivityFinal.startActivity(new Intent(appActivityFinal, AccountLinksActivity.class));
+                closeDrawer();
+            }
+        });
+        updateManageButton();
+    }
+
+    // Run at setup and on every header update, since the permission can change in between.
+    private void updateManageButton() {
+        manageBtn.setVisibility(AppInstance.getInstance().canManageAccounts() ? View.VISIBLE : View.GONE);
     }
 
     public void updateHeader() {
+        updateManageButton();
         if (AppInstance.getInstance().isReadOnly()) {
             readOnlyButton.setVisibility(View.VISIBLE);
         } else {
